Substances carry a name plus a list of aliases meant to match column headers in the input spreadsheet, but nothing in the class answers the question "is this column one of mine?". Every caller has to loop over the name and aliases itself and cope with null aliases and stray blanks around header cells. Aliases also cannot be extended one at a time, and copying a substance loses them, so the copy no longer recognises its columns. Substances should be able to say whether a label refers to them, accept extra aliases incrementally, and keep their aliases when copied.

Today the class stores `aliases` as a plain array behind `setAliases` and `getAliases`, and the field comment says these may show up as column names in the input spreadsheet. That is the only reason the array exists, yet the class offers no way to use it for that purpose. A caller holding a header string has to compare it with `getName()`, then null-check `getAliases()`, then loop over it. Every such comparison is a place where a header like "H2O " with a trailing blank, common in hand-edited sheets, silently fails to match.

The lookup belongs on the substance because the substance owns both the name and the aliases. I want one method, `isKnownAs(String label)`, that returns true when the label matches the name or any alias, and false otherwise. It also returns false for a null or blank label, so a sheet with an empty header cell never claims a substance.

The obvious question is how loose the match should be. Case-insensitive matching would be convenient for words like "Water", but this is chemistry. "CO" and "Co" name carbon monoxide and cobalt, and "NO" and "No" name nitric oxide and nobelium. Folding case would make a cobalt column feed a carbon monoxide substance. So the comparison stays exact and case-sensitive, and the only normalisation is trimming surrounding whitespace from both sides. A small private static helper, `normalizeLabel`, turns null into an empty string and trims everything else. Both the stored strings and the incoming label go through it, so a sloppily entered alias behaves the same as a sloppy header.

The second gap is building aliases. `setAliases` only replaces the whole array, so code that discovers one more spelling has to read the array, copy it and write it back. I add `addAlias(String alias)` for that. It ignores null or blank input. It also ignores anything the substance already answers to, whether as its name or as an existing alias, so `addAlias` never adds duplicates that would only slow the lookup. Otherwise it grows the array by one and appends the trimmed alias. When `aliases` is still null it starts a fresh one-element array. `setAliases` keeps its current behaviour, including accepting null, so nothing that sets aliases today changes.

The third gap is the copy constructor. It copies the name, weight and every quantity, but not `aliases`, so a copied substance has null aliases. With only name-based matching that barely mattered. Once substances are asked whether a column is theirs, a copy that has forgotten its aliases is a real defect: the copy would refuse a column the original accepts. The constructor therefore copies the aliases too. It clones the array rather than sharing it, because `addAlias` replaces the array wholesale, and a caller holding the array from `getAliases` could still write into it. Sharing would let a change to one substance's alias list leak into the other. A null source stays null.

Subclasses probably pass through this constructor as well. Compound and Element extend Substance and may go through the copy path when duplicating themselves, and a copied Compound then also keeps its aliases. That is what a caller would expect from a copy, and it is the one behavioural change an existing caller can notice.

Some examples. Take a substance named "H2O" with aliases {"Water"}. Under the present code there is no matching method, and a caller doing `"Water ".equals(...)` against the alias gets false because of the trailing blank. Under the new code `isKnownAs("Water ")` is true, `isKnownAs(" H2O")` is true, `isKnownAs("water")` is false, and `isKnownAs("")` and `isKnownAs(null)` are false. For a substance named "CO" with no aliases, `isKnownAs("Co")` is false and `isKnownAs("CO")` is true. Calling `addAlias("H2O")` on the first substance does nothing, because the label already matches the name. `addAlias(" dihydrogen oxide ")` leaves the aliases as {"Water", "dihydrogen oxide"}.

Other edge cases: a null name must not throw. `normalizeLabel(name)` yields an empty string, and a non-empty label never equals it. Null entries inside an alias array set by a caller normalise to empty and are skipped the same way. `toString` and `getDetails` do not mention aliases and stay untouched, so their output is unchanged.

Beyond the new methods, only the field comment needs adjusting. It should state that matching is exact after trimming blanks, so nobody later "fixes" it to be case-insensitive without knowing why it is not.

Tests should pin down several things. Matching by name and by alias should be checked with and without surrounding whitespace. The case-sensitive rejection of "Co" against "CO" should be asserted. Null and blank labels should return false, and a null name or null alias array should not throw. `addAlias` needs cases for a null array, a duplicate of the name and a duplicate of an alias. For the copy constructor, a test should check that the copy recognises the original's aliases, and that adding an alias to the copy does not make the original recognise it.

@@ -8,7 +8,7 @@
 public class Substance
 {
     private String name;                          //!< molecule name
-    private String[] aliases;                     //!< molecule aliases, may be found as columns names in the input spreadsheet file
+    private String[] aliases;                     //!< molecule aliases, may be found as columns names in the input spreadsheet file; matched exactly after trimming blanks
     private double mWeight = 0.0;                 //!< molecular weight
     private double mQuantity = 0.0;               //!< abs quantity
     private double mQuantityMolar = 0.0;          //!< quantity expressed as molar weight
@@ -28,6 +28,8 @@
     public Substance(Substance substance)
     {
         setName(substance.getName());
+        String[] sourceAliases = substance.getAliases();
+        setAliases(sourceAliases == null ? null : sourceAliases.clone());
         setWeight(substance.getWeight());
         setQuantity(substance.getQuantity());
         setQuantityMolar(substance.getQuantityMolar());
@@ -64,6 +66,60 @@
     public String[] getAliases() { return aliases; }
 
     /**
+     * Appends a single alias to the molecule aliases, skipping blank values and
+     * labels the substance already answers to
+     *
+     * @param alias alias to append
+     */
+    public void addAlias(String alias)
+    {
+        if (normalizeLabel(alias).isEmpty() || isKnownAs(alias))
+        {
+            return;
+        }
+        int count = aliases == null ? 0 : aliases.length;
+        String[] extended = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(aliases, 0, extended, 0, count);
+        }
+        extended[count] = alias.trim();
+        aliases = extended;
+    }
+
+    /**
+     * Checks whether a label, e.g. a spreadsheet column name, refers to this substance.
+     * The label matches when it equals the name or one of the aliases after trimming
+     * surrounding blanks; the comparison is case-sensitive, so "Co" does not match "CO"
+     *
+     * @param label label to check
+     * @return true if the label is the name or one of the aliases
+     */
+    public boolean isKnownAs(String label)
+    {
+        String wanted = normalizeLabel(label);
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+        if (wanted.equals(normalizeLabel(name)))
+        {
+            return true;
+        }
+        if (aliases != null)
+        {
+            for (String alias : aliases)
+            {
+                if (wanted.equals(normalizeLabel(alias)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Provide details about substance in a readable form
      *
      * @return details
@@ -145,6 +201,17 @@
      *
      * @return string like "#-769461369, name=H2O, wt.=18.000000, quantity=0.000000, ML=0.000000, MC=0.000000, WT=0.000000"
      */
+    /**
+     * Brings a name or alias to the form used for matching
+     *
+     * @param label raw label, may be null
+     * @return trimmed label, empty string for null
+     */
+    private static String normalizeLabel(String label)
+    {
+        return label == null ? "" : label.trim();
+    }
+
     @Override
     public String toString()
     {
